The test helpers that build and read the forecast screen do more work than they need to. The forecast answer is parsed twice, and a new date formatter and string copies are made for every hour. Each row's view is also looked up once per field. Both helpers should give exactly the same text with less repeated work.

`expected` turns a forecast answer into the text the screen should show. It parses the whole answer with `new JSONObject(answer)` once to read "currently" and again to read "hourly". Inside the loop over hours 1 to 8 it builds a fresh `SimpleDateFormat("h a", Locale.US)` on each pass, which is costly to create. It also grows the result with `s += ...`, so each row copies everything built so far. The main test calls it twice, once on each fetched answer.

`screen` reads the screen back. For every hourly row it allocates a new `int[]` of the three field ids. It also calls `rows.getChildAt(i)` once per field, so three times per row, and re-evaluates `rows.getChildCount()` on every loop test.

My plan for `expected` is to parse the answer once and read both "currently" and "hourly" from that one object. I create one formatter before the loop and build the text in a `StringBuilder`. I keep the same pieces in the same order. The `(int)` casts still drop the fraction, so 61.9 still appends "61", and the degree sign and " degrees Fahrenheit" stay as they are. Sharing the formatter is safe because it is local and used on one thread. The time zone is still the JVM default, as before. In `screen`, I hoist the id array out of the loop, take the row view once per row, and read the child count once. The row count does not change while the text is being read.

Nothing a caller sees changes. For an answer with "currently" summary "Clear" and temperature 61.9, and an hour 1 at a time that formats as "3 PM" with summary "Clear" and 58.2, the text starts "Clear\n61 degrees Fahrenheit\n3 PM Clear 58°" before and after. The `'\n'` versus `' '` choice still keys on `R.id.time_text`. So each row still begins a new line with its time, and the error test's equality of two blank screens still holds. Both helpers keep their names, parameters and return types, so the test that calls `grantedWithFix` and `screen` compiles unchanged. No assertion is touched. The existing comparison of `screen` against `expected` in the main test pins down that the two still agree.

@@ -61,12 +61,15 @@
                 .append(((TextView) activity.findViewById(R.id.current_forecast_text)).getText()).append('\n')
                 .append(((TextView) activity.findViewById(R.id.current_temperature_text)).getText());
         ViewGroup rows = activity.findViewById(R.id.hourly_forecast_layout);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            for (int id : new int[]{R.id.time_text, R.id.forecast_text, R.id.temperature_text}) {
+        // The field ids of a row, built once rather than once per row.
+        int[] ids = {R.id.time_text, R.id.forecast_text, R.id.temperature_text};
+        for (int i = 0, count = rows.getChildCount(); i < count; i++) {
+            View row = rows.getChildAt(i);
+            for (int id : ids) {
                 // Each row starts a new line with its time, then its summary and temperature
                 // separated by spaces.
                 s.append(id == R.id.time_text ? '\n' : ' ')
-                        .append(((TextView) rows.getChildAt(i).findViewById(id)).getText());
+                        .append(((TextView) row.findViewById(id)).getText());
             }
         }
         return s.toString();
@@ -74,19 +77,24 @@
 
     /** The screen for a forecast answer: its current data, then hours 1 to 8. */
     static String expected(String answer) throws Exception {
-        JSONObject now = new JSONObject(answer).getJSONObject("currently");
+        // The answer is parsed once and both parts are read from it.
+        JSONObject json = new JSONObject(answer);
+        JSONObject now = json.getJSONObject("currently");
         // The int cast drops the fraction: 61.9 gives "61 degrees Fahrenheit".
-        String s = now.getString("summary") + "\n" + (int) now.getDouble("temperature") + " degrees Fahrenheit";
-        JSONArray hours = new JSONObject(answer).getJSONObject("hourly").getJSONArray("data");
+        StringBuilder s = new StringBuilder(now.getString("summary")).append('\n')
+                .append((int) now.getDouble("temperature")).append(" degrees Fahrenheit");
+        JSONArray hours = json.getJSONObject("hourly").getJSONArray("data");
+        // Times are Unix seconds, so they are multiplied by 1000 for Date. "h a" in the US
+        // locale gives e.g. "3 PM", in the JVM's default time zone. One formatter serves every row.
+        SimpleDateFormat hourFormat = new SimpleDateFormat("h a", Locale.US);
         // Index 0 is skipped: the screen's eight rows are hours 1 to 8.
         for (int i = 1; i <= 8; i++) {
             JSONObject hour = hours.getJSONObject(i);
-            // Times are Unix seconds, so they are multiplied by 1000 for Date. "h a" in the US
-            // locale gives e.g. "3 PM", in the JVM's default time zone.
-            s += "\n" + new SimpleDateFormat("h a", Locale.US).format(new Date(hour.getLong("time") * 1000))
-                    + " " + hour.getString("summary") + " " + (int) hour.getDouble("temperature") + "°";
-        }
-        return s;
+            s.append('\n').append(hourFormat.format(new Date(hour.getLong("time") * 1000)))
+                    .append(' ').append(hour.getString("summary")).append(' ')
+                    .append((int) hour.getDouble("temperature")).append('°');
+        }
+        return s.toString();
     }
 
     @Test
